The picture-in-picture tests only cover the positive side: a device that has the feature, and an activity entering the mode. A capability check that always says yes, or a mode event that always says true, would pass. Please cover a device without the feature and the return from picture-in-picture as well, since JS relies on both answers. The existing checks must stay as strict as they are.

pipCapabilityFollowsTheDeviceFeature sets FEATURE_PICTURE_IN_PICTURE to true, calls checkPipCapability and asserts that isPipSupported is true. The mode test calls onPictureInPictureModeChanged with true and asserts that setPipMode is true. In both, the only value ever expected is true, so neither test can tell a value that follows its input from a constant. The word "Follows" in the first name promises more than one setting can show.

For the capability I want a separate test with the feature set to false, rather than a second toggle inside the existing one. Each test then starts from its own activity and its own feature setting, and a failure says directly which side broke. Setting false explicitly also matters: if I only left the feature unset, the result would hang on what Robolectric's package manager reports by default. Both tests need the same Promise object, whose resolve stores the map in result, so I turn that block into a private helper that returns the isPipSupported flag, and the tests come down to a setting and an assertion. Copying the anonymous object would work too, but it is mostly empty reject overrides and would bury the two lines that differ.

The helper keeps the present behaviour around failure. The reject overrides near its end have empty bodies, so a rejected promise leaves result null and result!! throws, which still fails the test. I do not want a default of false there, because the new negative test would then pass on a rejection or on a promise that never settles.

For the mode change, the two directions belong in one test, because the transition is the point. I loop over true and then false, call the activity callback with each value, take the last pipModeChanged entry and compare its setPipMode with the value just passed in. Using last makes the second round meaningful: if leaving the mode sent nothing, the last entry would still be the one from entering, carrying true, and the comparison with false would fail. The assertion moves from assertTrue to assertEquals with the loop value, which for the first round demands exactly what is demanded today.

As an example, suppose checkPipCapability resolved isPipSupported as true whatever the device offers. Today the only setting is true, the flag is true and the test passes; with the new case the setting is false, the flag is still true and assertFalse fails. Likewise, if setPipMode were always sent as true, the present single call passes, while the second round of the loop expects false, gets true and fails. I expect the module and the activity to handle both negatives already, since the flags are probably passed straight through, but that still has to be checked by running the tests. The only other thing needed is the assertFalse import.

@@ -17,6 +17,7 @@
 import com.lorririo.MainActivity
 import com.lorririo.MainApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +76,20 @@
     @Test
     fun pipCapabilityFollowsTheDeviceFeature() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        assertTrue(isPipSupported())
+    }
+
+    @Test
+    fun pipIsUnsupportedWithoutTheDeviceFeature() {
+        // The feature is switched off explicitly, so that the outcome does not depend on what
+        // Robolectric reports by default.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        assertFalse(isPipSupported())
+    }
+
+    // Asks the module as JS would and returns the flag it resolves with. A rejected promise leaves
+    // no result, which fails the calling test.
+    private fun isPipSupported(): Boolean {
         var result: ReadableMap? = null
         manager.callMethod("PictureInPictureManager", "checkPipCapability", object : Promise {
             override fun resolve(value: Any?) { result = value as ReadableMap }
@@ -83,13 +98,17 @@
             override fun reject(code: String?, message: String?, throwable: Throwable?) {}
             override fun reject(throwable: Throwable?) {}
         })
-        assertTrue(result!!.getBoolean("isPipSupported"))
+        return result!!.getBoolean("isPipSupported")
     }
 
     @Test
     fun pipModeChangeOfTheActivityReachesJs() {
-        (activity as MainActivity).onPictureInPictureModeChanged(true, Configuration())
-        val call = manager.currentReactContext.jsCalls.last { it[1] == "pipModeChanged" }
-        assertTrue((call[2] as ReadableMap).getBoolean("setPipMode"))
+        // Entering comes first, then leaving. If leaving sent no event, the last one would still be
+        // that of entering, and its flag would not match.
+        for (inPipMode in listOf(true, false)) {
+            (activity as MainActivity).onPictureInPictureModeChanged(inPipMode, Configuration())
+            val call = manager.currentReactContext.jsCalls.last { it[1] == "pipModeChanged" }
+            assertEquals(inPipMode, (call[2] as ReadableMap).getBoolean("setPipMode"))
+        }
     }
 }
